When a share button finds no internet connection, the alert says "Please check your internet connection and try again." The only control is Ok. It dismisses the alert and forgets which share was attempted, so the player has to find and tap the same share button again.

The alert should also offer a Retry choice. If the connection is back, Retry carries out the share the player first asked for and the alert slides away. If the connection is still missing, the alert stays up. Ok keeps its current behaviour.

Shares that skip the connectivity check are unaffected.

Today four share buttons test connectivity first: Facebook, WhatsApp, Google Plus and mail. Without a connection each one sets noNetwork and retryPending. The following frames then draw the connection alert over the panel, and touchAt routes every touch to okButton alone. Ok clears noNetwork, and the out tween slides the alert away. Once alertOutTween is done, drawNoInternetAlert clears retryPending and resets both alert tweens. Nothing along that path records which share was attempted, so the alert's own advice to "try again" means dismissing it and tapping the original button again.

The missing piece is memory of the failed share plus a control that replays it. Each gated handler knows three values at the moment it fails: the event number for logShareEvent, the link passed to share, and the channel byte. Facebook uses event 0, its feed-story link and channel 1. WhatsApp uses event 3, an empty link and channel 3. Google Plus uses 4, empty and 4. Mail uses event 2, an empty link and channel 5. If the screen stores those three values when the check fails, a second button on the alert can run the same two calls later.

The four handlers today repeat the same if/else, differing only in those three values. I would rather not add the storing lines to each copy. Instead I fold the block into one private method, shareIfConnected(event, link, channel). Without a connection it stores the values and sets both flags; otherwise it logs and shares exactly as before. Each handler keeps its click sound and calls the method with its own values. The connected path still makes the same two calls with the same arguments, in the same order, so a working share is unchanged.

For storage I add pendingChannel and pendingEvent. For the link I reuse pendingText. The constructor already sets it to an empty string, and it is package-private and probably unused elsewhere. pendingChannel starts at -1 as the "nothing waiting" marker. All real channel bytes here are 0 to 6, so a negative value cannot collide.

The Retry button copies okButton: the same "btn_blank_brown.png" image, enabled, with a click listener that plays the click sound. If pendingChannel is negative, or Ad_Handler.hasInternetConn still reports no connection, it returns and leaves everything as it is. The alert therefore stays up with retryPending and noNetwork still true, and the player can try again. With a connection it copies the channel, clears pendingChannel, and clears noNetwork so the out tween takes over just as after Ok. Then it logs pendingEvent and shares pendingText on that channel. Clearing pendingChannel before sharing makes a second tap during the slide-out do nothing.

Ok now also sets pendingChannel to -1. During the slide-out, alertScale climbs from 1 towards 3, so the `alertScale >= 1.0f` branch keeps storing bounds for both buttons as they move down. A Retry tap in that window must not share something the player just dismissed, and the cleared marker prevents it. The existing comment on Ok says it "clears only noNetwork", which stops being true, so I reword it to mention the forgotten share.

Layout stays inside the alert sprite, which is drawn 140 wide at x 240, so it spans roughly 170 to 310. Ok moves from x 240 to 215 and Retry sits at 265, both 35 by 20 at y 180 times alertScale. Their spans, about 197.5 to 232.5 and 247.5 to 282.5, do not overlap, so one touch cannot hit both. Retry's label uses a font scale of 0.4 instead of 0.45 so the five letters fit the same width.

Retry gets bounds and a label in the same branch as Ok, so neither can be hit while the alert is still sliding in. The comment above that branch claims "not while sliding", but both buttons do get bounds on the way out. I correct it to say "not while sliding in".

touchAt keeps its early return while retryPending is set, but it now passes the touch to retryButton as well as okButton. The share buttons under the tint still cannot fire. The class header comment claims touchAt sends input "only to its Ok button", so I update it to name Ok and Retry and to say that Retry replays the remembered share.

Take the mail button pressed offline. Today the flags go up, the alert appears, Ok slides it away, and nothing else is kept. With the change, pendingEvent becomes 2, pendingText becomes "" and pendingChannel becomes 5. If the player taps Retry once the connection is back, logShareEvent(2) and share(context, "", 5, "#BRAINSHAPES") run, and the alert slides out. That is the same pair of calls the mail button makes when online. If Retry is tapped while still offline, pendingChannel stays 5 and noNetwork stays true, so the alert does not move. For Facebook, Retry shares the feed-story link on channel 1 with event 0, exactly as a fresh tap would.

Some edge cases need checking. A second failed share overwrites all three stored values, which is correct because only the latest attempt matters. Calling initialize again recreates retryButton along with the other buttons, and any stale pendingChannel is harmless because Retry only matters while the alert is up. The message and other-share buttons never call shareIfConnected, so they cannot raise the alert or store anything. The Ad_Handler import is still needed, now from the helper and the Retry listener.

A test should cover the following. An offline tap followed by Retry while still offline leaves noNetwork and retryPending true and shares nothing. The same sequence with the connection restored shares once, on the stored channel with the stored event and link, and clears noNetwork. Ok followed by Retry does nothing. While retryPending is set, touchAt reaches both alert buttons and none of the share buttons.

@@ -3,9 +3,10 @@
  * credits lives when a share is rewarded. Each frame, draw() slides the panel in or out with
  * tweens depending on alertShown. It places the buttons relative to the moving panel with a small
  * pulsing size. For four share channels it asks shareManager for a status and draws a matching
- * badge. Buttons that check connectivity set noNetwork and retryPending when it is missing, so
- * draw() overlays a connection alert and touchAt() sends input only to its Ok button until the
- * alert has slid away. initialize() must run before draw() or touchAt(), since it creates the
+ * badge. Buttons that check connectivity set noNetwork and retryPending when it is missing and
+ * remember the share, so draw() overlays a connection alert and touchAt() sends input only to
+ * its Ok and Retry buttons until the alert has slid away. Retry runs the remembered share once
+ * a connection is back. initialize() must run before draw() or touchAt(), since it creates the
  * buttons and the alert tweens they use.
  */
 package com.ralrozo.an.brainshapes.ui;
@@ -118,6 +119,31 @@
     boolean retryPending;
 
     /**
+     * Share that failed its connectivity check, kept so the alert's Retry button can run it
+     * again. pendingChannel is -1 while nothing is waiting; pendingText holds the link.
+     */
+    byte pendingChannel = -1;
+    int pendingEvent;
+    MenuButton retryButton;
+
+    /**
+     * Logs the event and shares on the channel when a connection is available. Without one it
+     * remembers the share for Retry and sets both flags so the next frame shows the alert.
+     */
+    private void shareIfConnected(int event, String link, byte channel) {
+        if (!Ad_Handler.hasInternetConn(context)) {
+            pendingEvent = event;
+            pendingText = link;
+            pendingChannel = channel;
+            noNetwork = true;
+            retryPending = true;
+        } else {
+            GameActivity.logShareEvent(event);
+            GameActivity.shareManager.share(context, link, channel, "#BRAINSHAPES");
+        }
+    }
+
+    /**
      * Draws the connection alert on top of the panel. While noNetwork is set, the in tween drives
      * alertScale; after Ok clears it, the out tween does. Every vertical position scales with
      * alertScale. At 1 the alert sprite sits at y 155, the text lines at 0.225*600 = 135 and
@@ -137,11 +163,14 @@
         TextStyles.outlinedBlueFont.drawText("connection and try again.",
                 240.0f, 0.24166667f * 600.0f * alertScale, 0.38f, -5.0f, -1, 0);
 
-        // Ok gets bounds and a label only once the scale reaches 1, so it can be hit only at its
-        // final spot and not while sliding.
+        // Ok and Retry get bounds and labels only once the scale reaches 1, so they can be hit
+        // only at their final spots and not while sliding in. They sit side by side, 25 units
+        // either side of the alert's center.
         if (alertScale >= 1.0f) {
-            okButton.storeBounds(240.0f, 180.0f * alertScale, 35.0f, 20.0f, 0.5f, 0.5f);
+            okButton.storeBounds(215.0f, 180.0f * alertScale, 35.0f, 20.0f, 0.5f, 0.5f);
             okButton.drawLabel("Ok", okButton.x, okButton.y - 3.0f, 0, 1.0f, 0.45f, 1865, 0.5f);
+            retryButton.storeBounds(265.0f, 180.0f * alertScale, 35.0f, 20.0f, 0.5f, 0.5f);
+            retryButton.drawLabel("Retry", retryButton.x, retryButton.y - 3.0f, 0, 1.0f, 0.4f, 1865, 0.5f);
         }
 
         SpriteManager.popMatrix();
@@ -210,13 +239,33 @@
         alertOutTween = new Tween();
         okButton = new MenuButton("btn_blank_brown.png");
         okButton.setEnabled(true);
-        // Clears only noNetwork. retryPending stays true, so the alert keeps drawing while it
-        // slides out, and drawNoInternetAlert clears retryPending once the out tween is done.
+        // Clears noNetwork and forgets the failed share. retryPending stays true, so the alert
+        // keeps drawing while it slides out, and drawNoInternetAlert clears retryPending once the
+        // out tween is done.
         okButton.setClickListener(new ResultCallback() {
             @Override
             public void onResult(MenuButton btn) {
                 SoundManager.playSound(SoundManager.clickSound);
                 noNetwork = false;
+                pendingChannel = -1;
+            }
+        });
+
+        retryButton = new MenuButton("btn_blank_brown.png");
+        retryButton.setEnabled(true);
+        // Checks the connection again. When it is back, the remembered share runs and the alert
+        // slides out as after Ok; when it is still missing, the alert stays up. Once the share has
+        // run or Ok was pressed, nothing is remembered and Retry does nothing.
+        retryButton.setClickListener(new ResultCallback() {
+            @Override
+            public void onResult(MenuButton btn) {
+                SoundManager.playSound(SoundManager.clickSound);
+                if (pendingChannel < 0 || !Ad_Handler.hasInternetConn(context)) return;
+                byte channel = pendingChannel;
+                pendingChannel = -1;
+                noNetwork = false;
+                GameActivity.logShareEvent(pendingEvent);
+                GameActivity.shareManager.share(context, pendingText, channel, "#BRAINSHAPES");
             }
         });
 
@@ -230,15 +279,9 @@
             @Override
             public void onResult(MenuButton btn) {
                 SoundManager.playSound(SoundManager.clickSound);
-                if (!Ad_Handler.hasInternetConn(context)) {
-                    noNetwork = true;
-                    retryPending = true;
-                } else {
-                    GameActivity.logShareEvent(0);
-                    GameActivity.shareManager.share(context,
-                            "https://games.example/fb/games/comm/brainshapes/feedstory/share.html",
-                            (byte) 1, "#BRAINSHAPES");
-                }
+                shareIfConnected(0,
+                        "https://games.example/fb/games/comm/brainshapes/feedstory/share.html",
+                        (byte) 1);
             }
         });
 
@@ -251,13 +294,7 @@
             @Override
             public void onResult(MenuButton btn) {
                 SoundManager.playSound(SoundManager.clickSound);
-                if (!Ad_Handler.hasInternetConn(context)) {
-                    noNetwork = true;
-                    retryPending = true;
-                } else {
-                    GameActivity.logShareEvent(3);
-                    GameActivity.shareManager.share(context, "", (byte) 3, "#BRAINSHAPES");
-                }
+                shareIfConnected(3, "", (byte) 3);
             }
         });
 
@@ -270,13 +307,7 @@
             @Override
             public void onResult(MenuButton btn) {
                 SoundManager.playSound(SoundManager.clickSound);
-                if (!Ad_Handler.hasInternetConn(context)) {
-                    noNetwork = true;
-                    retryPending = true;
-                } else {
-                    GameActivity.logShareEvent(4);
-                    GameActivity.shareManager.share(context, "", (byte) 4, "#BRAINSHAPES");
-                }
+                shareIfConnected(4, "", (byte) 4);
             }
         });
 
@@ -289,13 +320,7 @@
             @Override
             public void onResult(MenuButton btn) {
                 SoundManager.playSound(SoundManager.clickSound);
-                if (!Ad_Handler.hasInternetConn(context)) {
-                    noNetwork = true;
-                    retryPending = true;
-                } else {
-                    GameActivity.logShareEvent(2);
-                    GameActivity.shareManager.share(context, "", (byte) 5, "#BRAINSHAPES");
-                }
+                shareIfConnected(2, "", (byte) 5);
             }
         });
 
@@ -723,10 +748,11 @@
     }
 
     public void touchAt(float px, float py, int action) {
-        // While the alert is up, only Ok receives touches, so share buttons hidden under the tint
-        // cannot fire.
+        // While the alert is up, only Ok and Retry receive touches, so share buttons hidden under
+        // the tint cannot fire.
         if (retryPending) {
             okButton.onTouch(px, py, action);
+            retryButton.onTouch(px, py, action);
             return;
         }
         facebookButton.onTouch(px, py, action);
